CustomDialog leaves almost nothing to go on when something goes wrong. When it is created without arguments it fails with a bare null pointer exception in onCreate. A cancel-button visibility that is not one of the three legal values is accepted silently. After the framework rebuilds the dialog, taps on its buttons dismiss it without ever reaching the caller's listener, and nothing records that. The only trace today is a bare "onCreateView" line.

The dialog should log enough to tell these cases apart: which dialog is shown, with what settings, and when a tap reached no listener. Behaviour must stay the same.

Today the dialog's only diagnostic is `LogUtil.log("onCreateView")` at the top of `onCreateView`. That line says a dialog view was built, but not which dialog, which title, or whether the cancel button is hidden. Several real failure paths in this class then run with no trace at all. The work is to give each of them a log line without changing what the dialog does.

The first path is in `onCreate`. It calls `getArguments()` and immediately reads `bundle.getString("title")`. The existing comment already admits that this fails when the fragment was not built through `newInstance`. The crash is a plain NPE, though, and nothing names the cause. I don't want to swallow it: that would change behaviour and hide a programming error. So I log a line saying the arguments are missing and to use `newInstance`, let the reads fail exactly as before, and extend the comment so it stays true.

The second path is the `visibility` value. The field's own Javadoc says it goes straight to `View.setVisibility` and must be 0, 4 or 8. Nothing checks that. A caller passing something like 1 gets whatever `setVisibility` does with it. The `8 == visibility` branch that shrinks the message text is also skipped, so the dialog looks subtly wrong and no log explains why. After reading the arguments I log the title, the visibility in readable form, and whether this is a restore (`savedInstanceState != null`). If the value is not `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, I log a separate warning with the raw number. I am not rejecting or clamping the value, because the task is diagnostics, not a behaviour change.

For readable output I add a small private static helper that maps the three constants to "VISIBLE", "INVISIBLE" and "GONE", and anything else to "UNKNOWN(n)". A switch on the `View` constants works because they are compile-time constants, and `View` is already imported, so no new import is needed. `onCreate` and `onCreateView` both use the helper. The bare "onCreateView" message becomes one that carries the title and the cancel state.

Third, `onCreateView` calls `getDialog().requestWindowFeature(...)` unconditionally. `getDialog()` returns null when a `DialogFragment` is used as an ordinary embedded fragment, and that again ends in an anonymous NPE. I log a hint just before that call when the dialog is null, and leave the call itself as it is. The comment about requesting the feature early stays right above the call it describes.

The fourth gap is the listener. The `setButtonListener` Javadoc notes that the listener lives only in a field, so a dialog rebuilt by the framework has none until the caller sets it again. The click handlers then `dismiss()` and skip the callback, and the user sees the dialog close while the app does nothing. I cover this in two spots. In `onActivityCreated`, if `savedInstanceState` is non-null and `listener` is still null, I log that the dialog was restored without a listener. `title` is already filled in there because `onCreate` runs first. In each click handler I log the click together with the title, and in an added `else` branch I log that no listener received it. The order stays dismiss first, then callback, as the comment in the cancel handler says.

I considered storing the listener somewhere recoverable, or falling back to the host activity when it implements `ButtonListener`. Either would be a behaviour change, and the class's comments make clear that the current contract is "caller must re-set it". Logging is what exposes the gap without changing that contract. I also keep using `LogUtil.log(String)` with the same one-argument form the file already calls, rather than pulling in `android.util.Log` with tags and levels. All messages start with "CustomDialog" so they can be filtered.

Some examples. With `newInstance("Tip", "Saved", View.GONE)`, the cancel button is hidden and the message drops to 12sp, as before. The log now shows `CustomDialog.onCreate: title=Tip, visibility=GONE, restored=false`, then `CustomDialog.onCreateView: title=Tip, cancel=GONE`. Tapping commit with a listener set logs `CustomDialog commit clicked, title=Tip` and calls `onCommit`. After a rotation, with no listener re-set, the restore line appears and a commit tap adds `CustomDialog commit clicked without ButtonListener`. With `newInstance("Tip", "Saved", 1)`, the value still goes to `setVisibility` unchanged and the text-size branch is still skipped. The log now reads `visibility=UNKNOWN(1)` and adds the unexpected-visibility warning.

Edge cases: `title` may be null, and string concatenation prints "null", which is fine for a log. When arguments are missing, the warning prints just before the NPE, so the crash is unchanged but explained. No public name, argument key or callback order changes, so code creating the dialog through `newInstance` keeps working as it does now.

A test should check that a dialog built with each legal visibility still produces the same button visibility and text size. It should confirm that a click without a listener still dismisses the dialog and raises nothing. It should also confirm that `describeVisibility` returns the three names and the UNKNOWN form for any other value.

@@ -55,6 +55,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            // Rebuilt by the framework: the listener is not kept in the arguments, so the buttons
+            // only dismiss until setButtonListener is called again.
+            LogUtil.log("CustomDialog restored without ButtonListener, title=" + title);
+        }
     }
     public static CustomDialog newInstance(String title, String message,int visible) {
 
@@ -71,16 +76,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects the fragment to come from newInstance; without arguments, getArguments returns
-        // null and the reads below fail.
+        // null and the reads below fail. The missing arguments are logged first.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            LogUtil.log("CustomDialog.onCreate: no arguments, create it through newInstance");
+        }
         title = bundle.getString("title");
         message = bundle.getString("message");
         visibility = bundle.getInt("visible");
+        LogUtil.log("CustomDialog.onCreate: title=" + title
+                + ", visibility=" + describeVisibility(visibility)
+                + ", restored=" + (savedInstanceState != null));
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            LogUtil.log("CustomDialog.onCreate: unexpected cancel button visibility " + visibility);
+        }
     }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LogUtil.log("onCreateView");
+        LogUtil.log("CustomDialog.onCreateView: title=" + title
+                + ", cancel=" + describeVisibility(visibility));
+        if (getDialog() == null) {
+            LogUtil.log("CustomDialog.onCreateView: no dialog, is it shown as a plain fragment?");
+        }
         // Requested before the dialog content is attached, because window features cannot be added
         // afterwards.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);// 无标题
@@ -106,8 +124,11 @@
                 // Dismissing comes before the callback, so the listener runs after the dialog is
                 // already closing.
                 dismiss();
+                LogUtil.log("CustomDialog cancel clicked, title=" + title);
                 if (listener != null) {
                     listener.onCancel();
+                } else {
+                    LogUtil.log("CustomDialog cancel clicked without ButtonListener");
                 }
             }
         });
@@ -115,8 +136,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                LogUtil.log("CustomDialog commit clicked, title=" + title);
                 if (listener != null) {
                     listener.onCommit();
+                } else {
+                    LogUtil.log("CustomDialog commit clicked without ButtonListener");
                 }
             }
         });
@@ -128,4 +152,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Readable name of a View visibility value for the log; anything else is shown as UNKNOWN.
+     */
+    private static String describeVisibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
+    }
 }
